A fast-record ad loses part of its settings whenever it is passed between Android components. The pop-up URL, the success tip image, the show delay and the type all come out empty or zero on the receiving side, with no error, so a screen given the ad acts on settings nobody chose. All ten settings should arrive as they were sent. Adding a setting later should also not depend on matching positions in separate reads and writes. The layout inside the parcel may change; the JSON names, the availability rule and the public members must stay as they are.

The present parcel code is a pair of hand-kept lists. The parcel constructor reads a long, an int, three strings and an int, and writeToParcel writes the same six values: playerId, available, dialogImgUrl, bannerImgUrl, ruleUrl and minSore. The two lists agree with each other, so nothing is misread today. What is wrong is what both of them leave out.

The class also has popUrl, resultTipsImgUrl, showDelayTime and type. None of the four is written and none is read back. After a trip through a parcel the two strings are null and the two ints are 0, because the constructor simply never assigns them. No exception is thrown and nothing looks damaged. The object is just poorer than the one that was sent.

I know that BannerJumpHandler builds one of these from a JSON string with Gson, so a freshly parsed ad can have every field filled. The loss only shows once such an object is handed on as a Parcelable. Whether a given screen receives the ad that way today still has to be checked, but the class offers itself as Parcelable and should keep that promise for all of its state.

Take an ad with playerId 42, available 1, dialogImgUrl "d.png", minSore 80, resultTipsImgUrl "tip.png", showDelayTime 3 and type 2. Under the present lines the receiver gets 42, 1, "d.png" and 80 correctly, but resultTipsImgUrl is null, showDelayTime is 0 and type is 0. With the new lines the receiver gets "tip.png", 3 and 2 as well. An ad that never had those four set looks the same on both sides before and after, which is why the gap is easy to overlook.

The smallest fix is to append four reads and four writes. That would cure the symptom, and I consider it seriously. But it makes the positional contract longer, from six slots to ten, with five strings and four ints among them. Swapping two neighbouring strings in one list would put the wrong URL in the wrong field without any complaint, and a value written but not read would shift whatever follows it in the same parcel. The present comments warn about exactly this hazard, so I would rather remove it than stretch it.

So I put the fields into a Bundle, each under its own key, and write that one Bundle to the parcel. A Bundle is looked up by name, so the order of puts and gets stops mattering. It is also length-delimited within the parcel, so if somebody adds a put and forgets the get, the data after this ad is still read from the right place. A key that is missing gives null or 0, the same as an unset field.

Sending the object as one JSON string is tempting too, since the fields already carry Gson annotations. It does not fit the parcel constructor, though: Gson hands back a new object, and a constructor has to fill the one being built, so I would be copying ten fields by hand anyway. It would also tie the in-app format to the server's names. The Bundle keys are private constants of their own, named after the Java fields, and they have nothing to do with the JSON.

I want the reading and writing lists next to each other, because today they sit in different parts of the class, and that distance makes it easy to update one and miss the other. Two private methods, fillFromBundle and toBundle, go directly after the parcel constructor. The constructor then only obtains the Bundle and passes it on, and writeToParcel only writes what toBundle returns. Both methods go through the fields in the same order purely so that a reader can compare them at a glance.

The key constants are static, and Gson skips static fields by default, so they do not leak into the JSON mapping. The annotations and the field names stay untouched, so parsing from JSON gives what it gives today. The no-argument construction that Gson can use does not involve any of this either.

The proxy check at the top of writeToParcel stays as it is: if the proxy supports the call, the method still returns early. That leaves one thing to check at rollout. Any live replacement for writeToParcel written against the six-value layout would no longer match the constructor, which now expects a Bundle, so such a replacement would have to be retired together with this. The header comment claims that every method consults SwordProxy, and that stops being true with two private helpers that do not, so I narrow the claim to public methods. I do not invent proxy identifiers for the helpers.

Changing the layout is acceptable because a parcel is a transport format and Android advises against persisting one. Writer and reader are the same class, so they change together. The cost is the key names travelling along with the values, which for ten short names is small next to the URLs themselves. Anything that reads this class's parcel data by hand, instead of going through its constructor, would break, but that would be a strange thing to do and is probably not done anywhere.

I pass the class's own loader to readBundle. Strings and numbers do not need it, but a Bundle unpacks its contents lazily, and giving the right loader up front avoids a surprise if a key ever holds an application type. describeContents still returns 0 when the proxy does not step in. Since a Bundle in general can carry file descriptors, I reword the comment there to say why this one never does.

Null strings need no special handling. putString accepts null and getString returns null for it, so an ad without a rule URL arrives without one. An empty string stays empty and does not turn into null. Negative numbers and large playerId values pass through unchanged as well, because playerId uses the long variants on both sides and the other four numbers use the int variants.

A test should fill all ten fields with distinct values, write the ad to a parcel, rewind it, rebuild the ad through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a mixed-up key. A second case should use an ad with nothing set and expect nulls and zeros. A third should write an ad followed by a plain int and check that the int is read correctly afterwards, which pins down that the ad consumes exactly its own part of the parcel. These need a real or simulated Android Parcel, so they belong in an instrumented or similar test.

@@ -1,13 +1,15 @@
 /*
  * Holds one fast-record ad's settings, filled from JSON through Gson SerializedName keys and
- * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
- * handle the same six fields in the same order: playerId, available, dialogImgUrl, bannerImgUrl,
- * ruleUrl, minSore. isAvailable combines the available flag with the dialog image URL. Every
+ * passed between Android components as a Parcelable. The parcel holds one Bundle with all ten
+ * fields, each under its own PARCEL_ key, so the order of reads and writes does not matter. A new
+ * field needs a key, a get in fillFromBundle and a put in toBundle. isAvailable combines the
+ * available flag with the dialog image URL. Apart from the private Bundle helpers, every public
  * method returns SwordProxy's result instead when SwordSwitches.switches3 is set and the proxy
  * supports the call.
  */
 package com.zaltatro.ktv.android.record.helper;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,21 @@
       return new KtvAdFastRecordAudioUtil$FastRecordAd[size];
     }
   };
+  /**
+   * Keys of the Bundle that carries the fields through a parcel. They are independent of the JSON
+   * names below, and no two of them may be equal.
+   */
+  private static final String PARCEL_PLAYER_ID = "playerId";
+  private static final String PARCEL_AVAILABLE = "available";
+  private static final String PARCEL_DIALOG_IMG_URL = "dialogImgUrl";
+  private static final String PARCEL_BANNER_IMG_URL = "bannerImgUrl";
+  private static final String PARCEL_RULE_URL = "ruleUrl";
+  private static final String PARCEL_MIN_SORE = "minSore";
+  private static final String PARCEL_POP_URL = "popUrl";
+  private static final String PARCEL_RESULT_TIPS_IMG_URL = "resultTipsImgUrl";
+  private static final String PARCEL_SHOW_DELAY_TIME = "showDelayTime";
+  private static final String PARCEL_TYPE = "type";
+  
   @SerializedName("banner_icon")
   public String bannerImgUrl;
   /**
@@ -86,17 +103,49 @@
   public KtvAdFastRecordAudioUtil$FastRecordAd() {}
   
   /**
-   * Reads values in exactly the order writeToParcel writes them. Reading out of order would put
-   * each value into the wrong field.
+   * Reads the single Bundle that writeToParcel writes and takes every field from it.
    */
   public KtvAdFastRecordAudioUtil$FastRecordAd(Parcel parcel)
   {
-    playerId = parcel.readLong();
-    available = parcel.readInt();
-    dialogImgUrl = parcel.readString();
-    bannerImgUrl = parcel.readString();
-    ruleUrl = parcel.readString();
-    minSore = parcel.readInt();
+    fillFromBundle(parcel.readBundle(getClass().getClassLoader()));
+  }
+  
+  /**
+   * Counterpart of toBundle. A key that is missing leaves its field at null or 0, the same as a
+   * field that was never set.
+   */
+  private void fillFromBundle(Bundle bundle)
+  {
+    playerId = bundle.getLong(PARCEL_PLAYER_ID);
+    available = bundle.getInt(PARCEL_AVAILABLE);
+    dialogImgUrl = bundle.getString(PARCEL_DIALOG_IMG_URL);
+    bannerImgUrl = bundle.getString(PARCEL_BANNER_IMG_URL);
+    ruleUrl = bundle.getString(PARCEL_RULE_URL);
+    minSore = bundle.getInt(PARCEL_MIN_SORE);
+    popUrl = bundle.getString(PARCEL_POP_URL);
+    resultTipsImgUrl = bundle.getString(PARCEL_RESULT_TIPS_IMG_URL);
+    showDelayTime = bundle.getInt(PARCEL_SHOW_DELAY_TIME);
+    type = bundle.getInt(PARCEL_TYPE);
+  }
+  
+  /**
+   * Counterpart of fillFromBundle. Every field goes in under its own key, with the type that
+   * fillFromBundle asks for.
+   */
+  private Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putLong(PARCEL_PLAYER_ID, playerId);
+    bundle.putInt(PARCEL_AVAILABLE, available);
+    bundle.putString(PARCEL_DIALOG_IMG_URL, dialogImgUrl);
+    bundle.putString(PARCEL_BANNER_IMG_URL, bannerImgUrl);
+    bundle.putString(PARCEL_RULE_URL, ruleUrl);
+    bundle.putInt(PARCEL_MIN_SORE, minSore);
+    bundle.putString(PARCEL_POP_URL, popUrl);
+    bundle.putString(PARCEL_RESULT_TIPS_IMG_URL, resultTipsImgUrl);
+    bundle.putInt(PARCEL_SHOW_DELAY_TIME, showDelayTime);
+    bundle.putInt(PARCEL_TYPE, type);
+    return bundle;
   }
   
   @Override
@@ -109,7 +158,8 @@
         return ((Integer)result.result).intValue();
       }
     }
-    // 0 is the standard value for a parcel that carries no file descriptors.
+    // The Bundle in the parcel holds only numbers and strings, never a file descriptor, and 0 is
+    // the standard value for that.
     return 0;
   }
   
@@ -133,13 +183,7 @@
     if ((SwordSwitches.switches3 != null) && (SwordProxy.proxy2Arg(parcel, flags, this, 216041150103068L).isSupported)) {
       return;
     }
-    // Keep this order in step with the parcel constructor; a new field needs a matching read at
-    // the same position there.
-    parcel.writeLong(playerId);
-    parcel.writeInt(available);
-    parcel.writeString(dialogImgUrl);
-    parcel.writeString(bannerImgUrl);
-    parcel.writeString(ruleUrl);
-    parcel.writeInt(minSore);
+    // The parcel constructor reads exactly this one Bundle back.
+    parcel.writeBundle(toBundle());
   }
 }
